The first symbol of the Morse view is meant to blink slowly until the user starts clicking, but the rhythm breaks whenever the view is redrawn for another reason. Each redraw flips the color early and sets off another repeating redraw, so the blink becomes faster and uneven, and redrawing continues after the first click.

The blink should hold a steady 750 ms normal and 250 ms highlighted however often the view is drawn. It should respond at once to being switched on or off, stop once a click is recorded, resume when clicks are cleared, and rest while the window is hidden. Symbol shapes, positions and click colors stay as they are.

The blink currently lives inside onDraw. When the first symbol has no click and fling is on, the drawing branch reads blinkState, flips it and paints one of two colors. At the end of the same method, fling on its own decides whether another redraw is posted, after 3 * 250 ms if blinkState is true and after 250 ms otherwise. So drawing serves as both the picture and the clock.

That breaks because a view does not control when it is drawn. clearClicks calls invalidate, recordClick calls it after adding a click, and the framework can ask for a redraw for its own reasons. Each of those extra draws flips the color ahead of time. Worse, each one posts a further delayed redraw while the earlier one is still waiting, and both then keep renewing themselves. Nothing ever merges or cancels them.

A short timeline shows it. With fling on and blinkState false, a draw at 0 ms paints the normal color, sets blinkState to true and posts a redraw for 750 ms. If clearClicks forces a draw at 300 ms, the pending color appears there, 450 ms early, and a second redraw is posted for 550 ms. At 550 ms the normal color returns and asks for 1300 ms, and at 750 ms the original request fires and shows the pending color after only 200 ms of normal. From then on two loops interleave.

With the clock moved out of drawing, the same sequence is uneventful. The blink starts at 0 ms in the normal color with one callback due at 750 ms. The redraw at 300 ms paints the normal color again and posts nothing. The pending color appears at 750 ms, the normal one at 1000 ms and the pending one at 1750 ms. Main-thread delays can still shift a tick slightly, but redraws no longer affect the sequence.

The smallest repair would be to keep the loop in onDraw and cancel the previous request before posting the next. That stops the loops piling up, but the color would still flip on every unrelated draw, and each draw would push the next change further away. Comparing timestamps inside onDraw would fix the phase, yet drawing would still be responsible for keeping itself going. I prefer a Runnable that flips blinkState, invalidates and reposts itself, with onDraw only reading the result.

The Runnable needs one place that decides whether it should be running. The conditions are that fling is on, no click is recorded and the window is visible. updateBlink computes that, compares it with what is already happening and returns if nothing changes. That early return matters: calling setFling(true) twice, or clearing clicks that are already empty, must neither restart the phase nor queue a second callback. When the answer does change, it removes any queued tick, goes back to the normal color and posts a new tick only if blinking is wanted.

Every input to that decision then has to call it. setFling changes the switch, recordClick adds the click that ends the blink, clearClicks empties the list, and layoutMorse replaces the pattern and discards recorded clicks. In recordClick the call belongs next to the add, inside the branch that accepts the click, because a dropped click changes nothing. Construction goes through layoutMorse too, but fling and window visibility both start false, so the call returns there without posting.

Window visibility needs explicit care once a timer is involved. The present loop dies out on its own when the view is no longer drawn, whereas a self-reposting Runnable would keep ticking behind a stopped activity and hold the view. Overriding onWindowVisibilityChanged covers this, since the framework also reports GONE through it when a view is detached from a visible window. I store the value passed in rather than asking the view for it, because during detachment the two can still disagree. When the window comes back, the blink begins a fresh normal phase.

One case I leave alone is a view that is itself set to INVISIBLE while its window stays visible. The timer then keeps ticking twice a second and its invalidate calls achieve nothing. Reacting to the view's own visibility would mean another override, which some platform versions can call from the base constructor before this class's fields exist. That is a poor trade for so little work saved.

MorseCodePractiseActivity calls both setFling(true) and clearClicks on its view, so it gets the steady blink without any change on its side. setFling touches no view machinery today, which means a call from a background thread happens to be harmless. I therefore request the redraw in updateBlink with postInvalidate instead of invalidate. Whether any caller really does that still has to be checked, and the main thread remains the right place to call it from.

Once onDraw no longer changes state, most of its bulk has no purpose. The dot and the dash each repeat the same draw call five times, differing only in which Paint is passed, and the four Paints differ only in color. I reduce this to one question, which color symbol clickIndex has, answered by a small method, and one draw call per shape. The Paint and the RectF become fields, so a frame no longer creates four Paints plus a RectF for each dash. strokeWidth goes too, because a filled shape does not use it.

The geometry must not move. The circle keeps its center at startPosition plus the dot radius and at viewHeight / 2 in integer dp. The dash keeps the same four bounds: with viewHeight 4 and symbolHeight 2 its top is (4 - 2) / 2 = 1 dp and its bottom (4 + 2) / 2 = 3 dp, both now and afterwards. The color still comes from the index before it advances, and the amounts added to startPosition are untouched.

The color rules carry over in the same order. A recorded click wins and gives matchColor or mismatchColor; otherwise index 0 takes pendingColor during that phase, and everything else takes symColor. I compare the boxed values with equals, which agrees with the present == for the small integers that boxing shares. Since symColor is read on each draw, setSymColor goes on taking effect at the next one, which matters for MorseAdapter, where the color is set before the text.

Tests should pin the clock down separately from the picture. With a controllable main looper and the view in a visible window, drawing it several times between 0 and 750 ms must leave the first symbol in its normal color, and exactly one change must come at 750 ms and the next at 1000 ms. Recording a click must leave no tick queued, clearing must start a normal phase of full length, and hiding the window must stop everything. A drawing check with one correct and one wrong click should confirm both colors and the dot and dash bounds.

@@ -5,7 +5,8 @@
  * view's LayoutParams. recordClick appends clicks and returns a status per letter,
  * getMorseMatchStatus judges the whole sequence, and onDraw walks the same patterns again,
  * comparing actualClicks with expectedClicks index by index. Sizes are kept in dp and converted at
- * each use; setFling makes the first symbol blink while no click has been recorded.
+ * each use; setFling makes the first symbol blink while no click has been recorded. A timer kept by
+ * updateBlink drives that blink, and onDraw only reads its current phase.
  */
 package com.evvitix.android.widget.custom;
 
@@ -29,7 +30,12 @@
 
     private Context context;
 
-    private int strokeWidth = 1;
+    /**
+     * How long the blinking symbol shows symColor and then pendingColor, in milliseconds.
+     */
+    private static final long NORMAL_PHASE_MS = 750;
+    private static final long PENDING_PHASE_MS = 250;
+
     private int symColor;
     /**
      * Dot radius in dp, so a dot takes 2*dotSize of width.
@@ -73,10 +79,31 @@
     private AttributeSet attrs = null;
     private boolean fling = false;
     /**
-     * blinkState flips each time the first pending symbol is drawn while fling is on, alternating
-     * its two colors.
+     * True while the first symbol shows pendingColor. Only blinkTick and updateBlink change it, so
+     * extra redraws leave the rhythm alone.
      */
     private boolean blinkState = false;
+    /**
+     * blinkRunning is true while blinkTick keeps reposting itself; windowVisible holds the last
+     * value reported to onWindowVisibilityChanged.
+     */
+    private boolean blinkRunning = false;
+    private boolean windowVisible = false;
+
+    /**
+     * Reused by every onDraw; only the color and the bounds change from symbol to symbol.
+     */
+    private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dashRect = new RectF();
+
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            blinkState = !blinkState;
+            invalidate();
+            postDelayed(this, blinkState ? PENDING_PHASE_MS : NORMAL_PHASE_MS);
+        }
+    };
 
     public MorseCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +160,7 @@
 
         if (actualClicks.size() < expectedClicks.size()) {
             actualClicks.add(clickType.getValue());
+            updateBlink();
             invalidate();
         }
 
@@ -193,6 +221,7 @@
      */
     public void clearClicks() {
         actualClicks.clear();
+        updateBlink();
         invalidate();
     }
 
@@ -270,6 +299,8 @@
         // 0.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(totalWidth, AppUtils.dpToPx(context, viewHeight));
         setLayoutParams(layoutParams);
+        // The recorded clicks are gone, so the first symbol may have to blink again.
+        updateBlink();
     }
 
     /**
@@ -324,43 +355,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint;
-
-        // The four paints differ only in color: symColor for symbols not yet clicked, matchColor
-        // and mismatchColor for recorded clicks, pendingColor for one phase of the blink.
-        paint = new Paint();
-
-        paint.setColor(symColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        Paint paintMatch;
-
-        paintMatch = new Paint();
-
-        paintMatch.setColor(matchColor);
-        paintMatch.setStrokeWidth(strokeWidth);
-        paintMatch.setStyle(Paint.Style.FILL);
-        paintMatch.setAntiAlias(true);
-
-        Paint paintMisMatch;
-
-        paintMisMatch = new Paint();
-
-        paintMisMatch.setColor(mismatchColor);
-        paintMisMatch.setStrokeWidth(strokeWidth);
-        paintMisMatch.setStyle(Paint.Style.FILL);
-        paintMisMatch.setAntiAlias(true);
-
-        Paint paintPending;
-
-        paintPending = new Paint();
-
-        paintPending.setColor(pendingColor);
-        paintPending.setStrokeWidth(strokeWidth);
-        paintPending.setStyle(Paint.Style.FILL);
-        paintPending.setAntiAlias(true);
+        int dotRadius = AppUtils.dpToPx(context, dotSize);
 
         // clickIndex advances only on non-zero entries, as in layoutMorse, so it indexes the click
         // lists at the symbol being drawn.
@@ -372,71 +367,23 @@
                 int[] pattern = MorseEncoder.getPattern(curLetter);
                 for (int p = 0; p < pattern.length; p += 1) {
                     if (pattern[p] != 0) {
+                        symbolPaint.setColor(symbolColor(clickIndex));
                         if (pattern[p] == DeviceActions.ClickType.SINGLE_CLICK.getValue()) {
                             // The circle center sits dotSize in from startPosition and at
                             // viewHeight/2 in integer dp, so a viewHeight of 3 centers it at 1 dp.
-                            if (actualClicks.size() > clickIndex) {
-                                if (actualClicks.get(clickIndex) == expectedClicks.get(clickIndex)) {
-                                    //匹配
-                                    canvas.drawCircle(startPosition + AppUtils.dpToPx(context ,dotSize), AppUtils.dpToPx(context , viewHeight/2), AppUtils.dpToPx(context ,dotSize), paintMatch);//绘制圆图片
-                                } else {
-                                    //不匹配
-                                    canvas.drawCircle(startPosition + AppUtils.dpToPx(context ,dotSize), AppUtils.dpToPx(context , viewHeight/2), AppUtils.dpToPx(context ,dotSize), paintMisMatch);//绘制圆图片
-                                }
-                            } else {
-                                //还未录入
-                                if (clickIndex == 0 && fling) {
-                                    //fling
-                                    if (blinkState) {
-                                        // Drawing changes blinkState, so each redraw of this
-                                        // symbol shows the other color.
-                                        blinkState = false;
-                                        canvas.drawCircle(startPosition + AppUtils.dpToPx(context, dotSize), AppUtils.dpToPx(context, viewHeight / 2), AppUtils.dpToPx(context ,dotSize), paintPending);//绘制圆图片
-                                    } else {
-                                        blinkState = true;
-                                        canvas.drawCircle(startPosition + AppUtils.dpToPx(context ,dotSize), AppUtils.dpToPx(context , viewHeight/2), AppUtils.dpToPx(context ,dotSize), paint);//绘制圆图片
-                                    }
-                                } else {
-                                    //未到来
-                                    canvas.drawCircle(startPosition + AppUtils.dpToPx(context ,dotSize), AppUtils.dpToPx(context , viewHeight/2), AppUtils.dpToPx(context ,dotSize), paint);//绘制圆图片
-                                }
-                            }
+                            canvas.drawCircle(startPosition + dotRadius, AppUtils.dpToPx(context, viewHeight / 2), dotRadius, symbolPaint);//绘制圆图片
                             // Advances by the dot's width plus gap, the same amounts layoutMorse
                             // added to totalWidth.
                             startPosition += AppUtils.dpToPx(context , 2 * dotSize);
                             startPosition += AppUtils.dpToPx(context , gap);
                         } else if (pattern[p] == DeviceActions.ClickType.DOUBLE_CLICK.getValue()) {
-                            RectF rect = new RectF();
-                            rect.left = startPosition;
                             // The dash is a bar symbolHeight tall centered in integer dp: with
                             // dotSize 2 (viewHeight 4) and symbolHeight 2 it spans 1 to 3 dp.
-                            rect.top = AppUtils.dpToPx(context , (viewHeight - symbolHeight) / 2);
-                            rect.right = startPosition + AppUtils.dpToPx(context ,dashSize);
-                            rect.bottom = AppUtils.dpToPx(context ,(viewHeight + symbolHeight) / 2);
-                            if (actualClicks.size() > clickIndex) {
-                                if (actualClicks.get(clickIndex) == expectedClicks.get(clickIndex)) {
-                                    //匹配
-                                    canvas.drawRoundRect(rect, AppUtils.dpToPx(context ,dotSize), AppUtils.dpToPx(context ,dotSize), paintMatch);
-
-                                } else {
-                                    //不匹配
-                                    canvas.drawRoundRect(rect, AppUtils.dpToPx(context ,dotSize), AppUtils.dpToPx(context ,dotSize), paintMisMatch);
-                                }
-                            } else {
-                                //还未录入
-                                if (clickIndex == 0 && fling) {
-                                    //fling
-                                    if (blinkState) {
-                                        blinkState = false;
-                                        canvas.drawRoundRect(rect, AppUtils.dpToPx(context ,dotSize), AppUtils.dpToPx(context ,dotSize), paintPending);
-                                    } else {
-                                        blinkState = true;
-                                        canvas.drawRoundRect(rect, AppUtils.dpToPx(context ,dotSize), AppUtils.dpToPx(context ,dotSize), paint);
-                                    }
-                                } else {
-                                    canvas.drawRoundRect(rect, AppUtils.dpToPx(context ,dotSize), AppUtils.dpToPx(context ,dotSize), paint);
-                                }
-                            }
+                            dashRect.set(startPosition,
+                                    AppUtils.dpToPx(context, (viewHeight - symbolHeight) / 2),
+                                    startPosition + AppUtils.dpToPx(context, dashSize),
+                                    AppUtils.dpToPx(context, (viewHeight + symbolHeight) / 2));
+                            canvas.drawRoundRect(dashRect, dotRadius, dotRadius, symbolPaint);
                             startPosition += AppUtils.dpToPx(context , dashSize);
                             startPosition += AppUtils.dpToPx(context , gap);
                         }
@@ -449,17 +396,45 @@
                 }
             }
         }
-
-        // While fling is on the view re-invalidates itself: 750 ms after showing the normal color
-        // and 250 ms after the pending color. The loop goes on after the first click too, at
-        // whichever delay blinkState last left.
-        if (fling) {
-            if (blinkState) {
-                postInvalidateDelayed(3 * 250);
-            } else {
-                postInvalidateDelayed(250);
-            }
-        }
+    }
+
+    /**
+     * Color of the symbol at clickIndex: match or mismatch once it has a click, otherwise
+     * symColor, or pendingColor for the first symbol during that phase of the blink.
+     */
+    private int symbolColor(int clickIndex) {
+        if (clickIndex < actualClicks.size()) {
+            return actualClicks.get(clickIndex).equals(expectedClicks.get(clickIndex)) ? matchColor : mismatchColor;
+        }
+        return clickIndex == 0 && blinkState ? pendingColor : symColor;
+    }
+
+    /**
+     * Starts or stops the blink to fit fling, the recorded clicks and the window visibility. A
+     * blink that is already running keeps its phase; a new one begins with the normal color.
+     */
+    private void updateBlink() {
+        boolean wanted = fling && windowVisible && actualClicks.isEmpty();
+        if (wanted == blinkRunning) {
+            return;
+        }
+        blinkRunning = wanted;
+        blinkState = false;
+        removeCallbacks(blinkTick);
+        if (wanted) {
+            postDelayed(blinkTick, NORMAL_PHASE_MS);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Also reports GONE when the view is detached, so no tick outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBlink();
     }
 
     /**
@@ -467,8 +442,8 @@
      * @param fling     是否闪烁
      */
     public void setFling(boolean fling) {
-        // Does not invalidate; the blink loop starts with the next draw.
         this.fling = fling;
+        updateBlink();
     }
 
     /**
